The endpoint config refresh can replace a working setup with a broken one. A fetched document that parses but lacks any of the three required endpoints (app config, movies, search) is still applied and cached with a fresh timestamp, and it is reported as a success. The backup config URL is also overwritten with whatever URL the remote lookup returns, before that URL has delivered anything. As a result, one bad URL or document can leave the app without working endpoints for hours. A new URL or document should only take over once it has proven to deliver a complete config, and the last URL known to work should still be tried when the new one fails.

The fetch branch in `init` applies any fetched body that survives `new JSONObject(freshJson)`. If the body is valid JSON but lacks "app_config", "movies" or "search", `loadFromJson` uses `optString` to set those fields to empty strings. The body is then written to `KEY_JSON` with a new `KEY_TIME`, and `success` stays true. The callback therefore reports success while `isConfigInvalid` is true.

After that, the age check `isEmpty(cachedJson) || now - lastTime >= CACHE_DURATION` treats the broken copy as good. For up to three hours, every later `init` loads it again and skips the network.

The backup URL has the same weakness. As soon as `RemoteConfigHelper` hands over a non-empty `configUrl`, it is stored under `KEY_CONFIG_URL_BACKUP`, before anything has been fetched from it. If that URL returns 404 or a half-filled document, the URL that worked on the previous launch is already gone. Nothing remains to fall back to.

Here is a concrete case. The backup holds X, which serves a full config. The remote lookup now returns Y, which serves `{"movies":"m"}`. Today X is overwritten by Y immediately, and Y's body is fetched. `APP_CONFIG` and `SEARCH` become "", the body is cached with the current time, and the callback gets true. Under the new lines, X stays as the backup because it already exists. Y is tried first, its body is rejected for lacking required endpoints, and then X is tried. X's full config is loaded and cached with a new timestamp, X is kept as the backup, `CONFIG_URL` becomes X, and the callback gets true with every required field set.

I want one definition of "usable config" that the freshness check and the fetch both use. A new private `isUsableConfig(String)` returns true only if the text parses as a JSON object with non-empty (non-whitespace) values for the three keys that `isConfigInvalid` checks. It swallows parse errors and returns false, so a null or empty cached string is also unusable. That lets the freshness check become `!isUsableConfig(cachedJson) || now - lastTime >= CACHE_DURATION`. This covers the old emptiness test and also forces a refetch of a stored copy that is missing endpoints, at any age. A copy cached at 09:00 and complete is still used as is at 11:59 and refetched at 12:00. An incomplete copy cached at 11:58 is refetched at 11:59.

I considered putting the validation inside `loadFromJson`. But that method is public, is also used by `ensureLoaded` for the silent restore, and is documented to fill missing keys with empty strings. Changing it would change more than the refresh path. I also considered loading the fresh body and rolling back if `isConfigInvalid` turns true. That would require snapshotting ten static fields, and other threads would briefly see the broken values. Checking the text before it reaches `loadFromJson` is simpler, and it never exposes bad values.

The fallback needs the HTTP code in a form that can run more than once. So I move the GET into a private `downloadConfig(String)`. It keeps the same method, the 10000 ms connect and read timeouts, `setUseCaches(false)` and the "Server returned response code" log. It returns null for a status other than 200 or an empty body and lets exceptions propagate. The `finally` that disconnects stays inside it. The explicit `conn.disconnect()` on the read path goes away, because the `finally` already covers it.

The thread loops over the candidate URLs and stops at the first one that delivers a usable config. Only then does it load the config, cache the body and timestamp, store that URL as the backup and set `CONFIG_URL` to it. The candidate list is built before the thread starts: the current `CONFIG_URL` first, then the stored backup if it is non-empty and different. When the remote lookup returned nothing, `CONFIG_URL` already equals the backup, so there is exactly one attempt, as today. Building the array outside the thread also keeps the loop independent of later writes to the static `CONFIG_URL`.

The reported result must not shift for the cases that already exist. Today a non-200 status or an empty body reports false. An exception, including a body that is not JSON, reports true and reloads the cache when a cached copy exists. I keep this by remembering whether the last attempt ended in an exception. The `new JSONObject(freshJson)` line stays in front of the usability test, so a non-JSON body still fails like a network error. After the loop, a failure whose last attempt threw, with a non-empty `cachedJson`, reloads the cache and reports success. A bad status, an empty body or an incomplete config on the last attempt reports false. With a single candidate this matches the present outcomes exactly, except that an incomplete config now reports false instead of true. That is the point of the change.

Deferring the backup write creates one gap: installs that have no backup stored yet. If the cache is fresh, no fetch runs, so the URL would never be recorded. A later launch where the remote lookup fails would then find `CONFIG_URL` empty. There is no proven URL to protect in that case, so I still save the fresh URL at once when the backup is empty. This matches the present behaviour for first runs. With a backup already present, a new URL only replaces it after a successful fetch.

While the cache is fresh, the backup stays X and `CONFIG_URL` holds Y, which nothing else reads. Once the cache expires, Y is tried before X, so a legitimate move to a new host still takes effect on the next fetch. `clearCache` still wipes the backup with `prefs.edit().clear()`, so the next `init` behaves like a first run. I need to update the `CONFIG_URL` comment, because the backup preference now means "last URL that delivered a usable config". I also need to update the comments around the fetch branch.

The edge cases are these. A malformed candidate URL throws from `new URL` and simply moves on to the next candidate. A backup that differs from the primary only by surrounding whitespace counts as different and costs one extra attempt, which is harmless. An incomplete body from the primary followed by an exception on the backup reports true when a cache exists and reloads it. That is consistent with the last-attempt rule. The stored JSON format and the preference keys do not change, so existing caches still load. A complete cached copy under three hours old still skips the network and reports success through the same else branch.

Tests should stub the HTTP layer and pin several points. An incomplete body is never written to `KEY_JSON` and reports false. The backup X survives a failing URL Y and is tried second. A successful fallback updates `KEY_TIME`, keeps X as the backup and sets `CONFIG_URL` to X. With one candidate, status 500 gives false and a thrown exception with a cache gives true. A cached copy lacking "search" triggers a fetch even when `KEY_TIME` is one minute old. An empty backup is filled from the remote URL before any fetch.

@@ -45,7 +45,9 @@
     public static String FALLBACKEVENTS = "";
     /**
      * Address of the config JSON, taken from RemoteConfigHelper or from the KEY_CONFIG_URL_BACKUP
-     * preference, and used only by the background fetch in init.
+     * preference, and used only by the background fetch in init. The backup preference holds the
+     * last URL that delivered a config with all three required endpoints (or the first URL
+     * received while none is stored yet); after a successful fallback CONFIG_URL is set to it.
      */
     public static String CONFIG_URL = "";
 
@@ -136,11 +138,14 @@
 
         RemoteConfigHelper.initAndFetch(appContext, configUrl -> {
 
-            // A fresh URL is saved as the backup so a later launch can still fetch when the remote
-            // lookup returns nothing.
+            // A fresh URL only replaces a stored backup once it has delivered a usable config.
+            // With no backup stored yet it is saved at once, so a later launch can still fetch
+            // when the remote lookup returns nothing.
             if (!isEmpty(configUrl)) {
                 CONFIG_URL = configUrl;
-                prefs.edit().putString(KEY_CONFIG_URL_BACKUP, CONFIG_URL).apply();
+                if (isEmpty(prefs.getString(KEY_CONFIG_URL_BACKUP, ""))) {
+                    prefs.edit().putString(KEY_CONFIG_URL_BACKUP, CONFIG_URL).apply();
+                }
                 Log.d(TAG, "CONFIG_URL fetched from Firebase: " + CONFIG_URL);
             } else {
                 CONFIG_URL = prefs.getString(KEY_CONFIG_URL_BACKUP, "");
@@ -160,72 +165,63 @@
             }
 
             // Example: a copy cached at 09:00 and checked at 11:59 is 2 h 59 min old and is used
-            // as is; at 12:00 the difference equals CACHE_DURATION and a fetch starts.
-            if (isEmpty(cachedJson) || now - lastTime >= CACHE_DURATION) {
+            // as is; at 12:00 the difference equals CACHE_DURATION and a fetch starts. A stored
+            // copy without all three required endpoints is fetched again at any age.
+            if (!isUsableConfig(cachedJson) || now - lastTime >= CACHE_DURATION) {
+                // The current URL is tried first; a stored backup that differs from it is the
+                // last URL that delivered a usable config and is tried second.
+                String primaryUrl = CONFIG_URL;
+                String backupUrl = prefs.getString(KEY_CONFIG_URL_BACKUP, "");
+                String[] candidates = isEmpty(backupUrl) || backupUrl.equals(primaryUrl)
+                        ? new String[]{primaryUrl}
+                        : new String[]{primaryUrl, backupUrl};
+
                 // Fetch fresh config in background thread
                 new Thread(() -> {
-                    boolean success = true;
-                    HttpURLConnection conn = null;
-                    try {
-                        URL url = new URL(CONFIG_URL);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(10000);
-                        conn.setUseCaches(false);
-
-                        conn.connect();
-                        int status = conn.getResponseCode();
-
-                        // Any status other than 200 reports failure even when a cached copy
-                        // exists, though that copy was already loaded above and stays in the
-                        // fields.
-                        if (status == HttpURLConnection.HTTP_OK) {
-                            InputStream in = conn.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
+                    boolean success = false;
+                    boolean lastAttemptThrew = false;
+
+                    for (String candidate : candidates) {
+                        lastAttemptThrew = false;
+                        try {
+                            String freshJson = downloadConfig(candidate);
+                            // A status other than 200 or an empty body moves on to the next URL;
+                            // the cached copy, already loaded above, and its timestamp are kept.
+                            if (freshJson == null) continue;
+
+                            // A body that is not JSON throws here and fails like a network
+                            // error, before it reaches the cache.
+                            new JSONObject(freshJson);
+                            if (!isUsableConfig(freshJson)) {
+                                Log.e(TAG, "Config JSON from " + candidate + " lacks required endpoints");
+                                continue;
                             }
-                            reader.close();
-                            in.close();
-                            conn.disconnect();
-
-                            String freshJson = sb.toString();
-                            // An empty body counts as failure; the cached copy and its timestamp
-                            // are kept. A body that is not JSON throws here and fails like a
-                            // network error, before it reaches the cache.
-                            if (!isEmpty(freshJson)) {
-                                new JSONObject(freshJson);
-                                loadFromJson(freshJson);
-                                prefs.edit()
-                                    .putString(KEY_JSON, freshJson)
-                                    .putLong(KEY_TIME, System.currentTimeMillis())
-                                    .apply();
-                                Log.d(TAG, "Fresh config JSON fetched and cached");
-                            } else {
-                                success = false;
-                            }
-
-                        } else {
-                            Log.e(TAG, "Server returned response code: " + status);
-                            success = false;
+
+                            loadFromJson(freshJson);
+                            // Only a URL that has just delivered a usable config becomes the
+                            // backup.
+                            CONFIG_URL = candidate;
+                            prefs.edit()
+                                .putString(KEY_JSON, freshJson)
+                                .putLong(KEY_TIME, System.currentTimeMillis())
+                                .putString(KEY_CONFIG_URL_BACKUP, candidate)
+                                .apply();
+                            Log.d(TAG, "Fresh config JSON fetched and cached from " + candidate);
+                            success = true;
+                            break;
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to fetch config JSON from " + candidate, e);
+                            lastAttemptThrew = true;
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to fetch config JSON", e);
-                        // On an exception, a cached copy keeps success true and is loaded again,
-                        // so a network error with a cache still reports success.
-                        if (!isEmpty(cachedJson)) {
-                            loadFromJson(cachedJson);
-                        } else {
-                            success = false;
-                        }
-                    } finally {
-                        // Runs on every path, including after an exception, so the connection is
-                        // always released.
-                        if (conn != null) conn.disconnect();
+                    }
+
+                    // When the last attempt ended in an exception, a cached copy is loaded again
+                    // and counts as success, so a network error with a cache still reports
+                    // success; a bad status, an empty body or an incomplete config reports
+                    // failure.
+                    if (!success && lastAttemptThrew && !isEmpty(cachedJson)) {
+                        loadFromJson(cachedJson);
+                        success = true;
                     }
 
                     boolean finalSuccess = success;
@@ -243,6 +239,48 @@
             }
 
         });
+    }
+
+    /**
+     * Fetches the body at urlString with a plain GET. Returns null for a status other than 200 or
+     * an empty body; network errors are thrown to the caller.
+     */
+    private static String downloadConfig(String urlString) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlString);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setUseCaches(false);
+
+            conn.connect();
+            int status = conn.getResponseCode();
+
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Server returned response code: " + status);
+                return null;
+            }
+
+            InputStream in = conn.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder sb = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            reader.close();
+            in.close();
+
+            String body = sb.toString();
+            return isEmpty(body) ? null : body;
+        } finally {
+            // Runs on every path, including after an exception, so the connection is always
+            // released.
+            if (conn != null) conn.disconnect();
+        }
     }
 
     /**
@@ -423,6 +461,22 @@
     }
 
     /**
+     * True only if the text parses as a JSON object with non-empty values for the three required
+     * endpoints; anything else must not replace a working config.
+     */
+    private static boolean isUsableConfig(String jsonString) {
+        if (isEmpty(jsonString)) return false;
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            return !isEmpty(obj.optString("app_config", "")) &&
+                    !isEmpty(obj.optString("movies", "")) &&
+                    !isEmpty(obj.optString("search", ""));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Null, empty and whitespace-only strings all count as empty.
      */
     private static boolean isEmpty(String s) {
